This ad row model is compared and rebound often while search results page in, and it does more work there than it needs to. When a rebind has a previous model, the rebind path checks the previous model's type and casts it, even though the layout has no bound variables to update. Model comparison during diffing checks the shared base state before the model's own cheap listener-presence checks, so a presence mismatch is only found after the base comparison. Both paths should do only the work that can change the answer, with identical results.

The model binds nothing. Its single-argument setDataBindingVariables is empty. The two-argument overload, used when a view is rebound against a previously bound model, checks whether previousModel is an ItemSearchResultRecipeNetworkAdModel. If it is not, it calls the empty single-argument overload. If it is, it casts into a local `that` that is never read and returns. Every path through the method ends with nothing written to the binding, yet each partial rebind pays for an instanceof and either a cast or a call into an empty method. Rows are rebound as results page in and as the list scrolls, so this runs often.

Because the layout has no variables, a rebind against any previous model has nothing to compare and nothing to set. The overload can keep its signature and override, since the base class calls it, and do nothing, with a comment saying why. I would rather not override bind itself to skip more of the base work. I would be guessing at what DataBindingEpoxyModel does around these calls, while this override is fully under this class's control.

The second cost is in equals, which Epoxy's diffing probably calls for each pair of old and new models that share an id, on every model build. Today the method checks identity, then the type, then super.equals(o), and only then compares whether each of the four listener fields is null on both sides. The four presence checks are plain field reads on this class. The base comparison is a call up the hierarchy that may compare several fields. When the models share an id, which is probably the usual case during diffing, the base comparison will likely find little difference, and the answer then rests on the listener presences. Running the cheap checks first lets a presence mismatch return early. The base comparison becomes the last step, and the method returns super.equals(o) directly instead of a trailing return true.

Reordering cannot change the result. Once the instanceof check has passed, `o` is a non-null model of this class. Neither the presence checks nor super.equals has side effects, and the method returns true only if every condition holds. The order of the conjunction therefore does not matter. hashCode stays exactly as it is, so its values and the comment about the 31-based steps remain correct, and models that are equal still hash alike.

Take two models with the same id where only the first has a visibilityStateChangedListener set through the setter. Today super.equals runs, probably returns true because the id and layout match, and then the first presence check differs, so equals returns false. After the reordering, the first presence check returns false without calling super.equals. For two models with no listeners and different ids, today super.equals returns false at once. Afterwards the four presence checks all pass and super.equals still returns false. That case does four extra null comparisons, which should be rare in diffing, since pairs are probably matched by id first. For the rebind path, a previous model of this same class today costs an instanceof and a cast, and a previous model of another class costs an instanceof and an empty call. Afterwards both cost nothing beyond entering the method. In every case the binding ends up untouched, as before.

The javadoc on the listener fields says that only presence feeds equals and hashCode. I will add that equals compares those presences before the base state, so anyone who adds a field knows where its check belongs. The file header still holds: identity still comes from the base state and the four presences.

handlePreBind, handlePostBind and unbind stay as they are. The debug validation belongs to the base class, and the listener call in handlePostBind is the model's one real behaviour. The setter keeps its onMutation call before the write, so mutation checks after adding work as before. The only caller builds the model with its no-argument constructor, and nothing it relies on changes.

A test should check that equals gives the same answers as before for each combination: same or different ids, and listener set on one side, both sides or neither. It should also check that hashCode values for these pairs are unchanged. A second test should bind a view with a previous model of this class and with one of another class, and confirm that neither throws and that the binding receives no variables.

@@ -24,7 +24,8 @@
 
 public class ItemSearchResultRecipeNetworkAdModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Only presence feeds equals and hashCode. The OnModelBoundListener here is set through
+   * Only presence feeds equals and hashCode. equals compares these presences before the base model
+   * state, since they are plain field reads. The OnModelBoundListener here is set through
    * setVisibilityStateChangedListener and invoked from handlePostBind.
    */
   private OnModelBoundListener<ItemSearchResultRecipeNetworkAdModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
@@ -40,9 +41,8 @@
     if (!(o instanceof ItemSearchResultRecipeNetworkAdModel)) {
       return false;
     }
-    if (!super.equals(o)) {
-      return false;
-    }
+    // The listener presence checks only read this class's own fields, so they run before the base
+    // comparison and let a mismatch return early. The result is the same in either order.
     ItemSearchResultRecipeNetworkAdModel that = (ItemSearchResultRecipeNetworkAdModel) o;
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
       return false;
@@ -56,7 +56,7 @@
     if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) {
       return false;
     }
-    return true;
+    return super.equals(o);
   }
 
   @Override
@@ -77,11 +77,8 @@
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel<?> previousModel) {
-    if (!(previousModel instanceof ItemSearchResultRecipeNetworkAdModel)) {
-      setDataBindingVariables(dataBinding);
-      return;
-    }
-    ItemSearchResultRecipeNetworkAdModel that = (ItemSearchResultRecipeNetworkAdModel) previousModel;
+    // The layout has no bound variables, so a rebind has nothing to compare against the previous
+    // model and nothing to set, whatever type the previous model is.
   }
 
   @Override
